When a cursor, Home or End key is pressed on a radio button and the focus stays where it is, nothing records why. The button may have no button group, there may be no member to go to, the target may already hold the focus, or the focus request may be turned down. All four look identical from outside, which makes keyboard navigation problems hard to analyse. Please have each case leave a diagnostic message naming the key, the button and the reason. It should be silent under default logging settings, and focus and selection must behave as before.

Both key actions have two places where they can end without moving the focus. The first is the check on bg: if the button has no group, the action returns under a comment that says to do nothing. The second is the guard before the scroll call, which joins three conditions: the target is not null, it is not the focus owner, and requestFocusInWindow returns true. If any of them fails, the body is skipped and the action ends. So four different causes share one visible effect, and nothing tells them apart afterwards.

The last cause is the one I most want to see. A null target or a missing group can be worked out by looking at the screen definition, but a refused focus request depends on the state of the target at that moment, for instance whether it is enabled or showing. By the time somebody looks, that state may have changed. The message therefore has to be written at the moment of the decision.

I could add an else branch to each guard and test the conditions again there. That would ask isFocusOwner a second time after the request, and it would put the same three-way diagnosis into both actions. I prefer to move the guard itself into one static method, requestGroupFocus, which takes the conditions in the same order and returns true only when the request is accepted. Each condition is then evaluated at most once per key press, as today, and the reason is known at the branch that fails. The two actions keep their if statement and everything inside it.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because an arrow key pressed at the end of a group is ordinary use and deserves no warning. Under the platform's default configuration, which starts at INFO, nothing appears. The text is built behind an isLoggable check, so little work is done when the logger is off. The starting button is identified by class name and identity hash instead of its toString, because a component's string form can carry its label, and labels may be business data.

Take a javax.swing.JRadioButton where cursor up finds no neighbour, so newComponent is null. Today the guard is false at its first condition and the action ends without a trace. With the change, requestGroupFocus returns false, the body is skipped just the same, and with FINE enabled the log reads "cursor up/left on javax.swing.JRadioButton@1b2c: focus not moved, no component of the button group to go to", where the hash is only an example.

Now take End with a target tmp that is not the focus owner and whose requestFocusInWindow returns false. Today that is again silence. With the change the message starts with "end on" and closes with "focus request refused by" and the target's class name. If the request returns true, the method returns true without logging, and the scroll call follows as it does now. Home on a button that is already the first of its group probably ends up with the button itself as target, and that gives the reason that the target already has the focus.

The comment that says to do nothing is no longer accurate in either action, so the log call takes its place and the return stays. Nothing public changes. The renderer's instanceof test on SAPNovaRadioButtonUI and the configurator's reference to the class by name keep working, because the class name and its superclass stay the same and every new member is private.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive both actions through the four causes, expecting exactly one message with the right key and reason each time. It should also check that an accepted request logs nothing, that requestFocusInWindow is called once and never on a target that already owns the focus, and that no record arrives when the level is INFO.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,6 +34,39 @@
  * RadioButton UI for Nova Skin.
  **/
 public class SAPNovaRadioButtonUI extends SAPNovaToggleButtonUI {
+
+    // Keyboard navigation reports here at FINE only, so it is silent by default.
+    private static final Logger LOG = Logger.getLogger(SAPNovaRadioButtonUI.class.getName());
+
+    /**
+     * Requests the focus for the target of a navigation key. If the focus stays where it is, the
+     * reason is logged.
+     *
+     * @param key The name of the key for the log message
+     * @param from The component the key was pressed on
+     * @param target The component to get the focus, may be null
+     * @return true if the focus request was accepted
+     */
+    private static boolean requestGroupFocus(String key, Component from, Component target) {
+        if (target == null) {
+            logFocusKept(key, from, "no component of the button group to go to");
+        } else if (target.isFocusOwner()) {
+            logFocusKept(key, from, "the target already has the focus");
+        } else if (!target.requestFocusInWindow()) {
+            logFocusKept(key, from, "focus request refused by " + target.getClass().getName());
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private static void logFocusKept(String key, Component from, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Class and identity only, because the button text may be business data.
+            LOG.fine(key + " on " + from.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(from)) + ": focus not moved, " + reason);
+        }
+    }
 
     /**
      * Swing calls this factory once per component; each call returns a fresh instance, so no
@@ -162,8 +197,9 @@
         public void actionPerformed(ActionEvent e) {
             JComponent c = (JComponent) e.getSource();
             final GuiButtonGroup bg = SAPRadioButton.getButtonGroup(c);
+            String key = mUp ? "cursor up/left" : "cursor down/right";
             if (bg == null) {
-                // Do nothing
+                logFocusKept(key, c, "the button has no button group");
                 return;
             }
             // The neighbour is found in tab traversal order, not by position on screen, and may be
@@ -171,7 +207,7 @@
             Component newComponent = SAPNovaRadioButtonUI.getFocusXCessor(c, bg, mUp);
 
             // Wants focus?
-            if (newComponent != null && !newComponent.isFocusOwner() && newComponent.requestFocusInWindow()) {
+            if (requestGroupFocus(key, c, newComponent)) {
                 // Just move and select it
                 GuiKeyboardFocusManager.scrollComponentToView(newComponent);
                 if (mSelect) {
@@ -217,8 +253,9 @@
         public void actionPerformed(ActionEvent e) {
             JComponent c = (JComponent) e.getSource();
             final GuiButtonGroup bg = SAPRadioButton.getButtonGroup((JComponent) e.getSource());
+            String key = mHome ? "home" : "end";
             if (bg == null) {
-                // Do nothing
+                logFocusKept(key, c, "the button has no button group");
                 return;
             }
             Component cur = c;
@@ -246,7 +283,7 @@
             bg.setForceTraversalKeysEnabled(false);
 
             // Wants focus ?
-            if (tmp != null && !tmp.isFocusOwner() && tmp.requestFocusInWindow()) {
+            if (requestGroupFocus(key, c, tmp)) {
                 // Just move and select it
                 GuiKeyboardFocusManager.scrollComponentToView(tmp);
                 // Home and End always select the button they reach, unlike the cursor actions,
